When some of the app's permissions are missing, the request asks for the whole list, including permissions that do not exist or no longer apply on the running Android release. The system cannot grant those, so the result callback can report denials even though the user accepted everything. The activity also has no way to learn which permissions are really missing, only that the check failed. Ask only for permissions that apply to the release and are not yet granted, and let callers find out which ones those are, so a failure can be explained correctly. The yes-or-no check must keep its current answers.

The check and the request disagree about which permissions matter. hasPermissions skips WRITE_EXTERNAL_STORAGE above Android 10, READ_EXTERNAL_STORAGE from Android 13 on, and the two READ_MEDIA permissions below Android 13. requestPermissions uses that check to decide whether to ask at all, but then hands the complete PERMISSIONS array to ActivityCompat. So entries that the check considers irrelevant still go to the system, and come back in the answer.

That makes the answer misleading. On a release that does not know READ_MEDIA_IMAGES, the system can only report it as denied. An activity that walks through the grant results and treats any denial as failure would then tell the user that something was refused, even though every dialog was accepted. Whether a given activity reads the results that way or simply calls hasPermissions again still has to be checked, but the request should not produce false denials in either case.

The second gap is that the failure carries no detail. hasPermissions returns false at the first missing permission and throws away which one it was. An activity that wants to say that the microphone is what is lacking would have to repeat the release rules itself, and those rules are packed into one long negated condition that is easy to copy wrongly.

Both problems have the same cure: one place that works out the missing permissions. I add getMissingPermissions, which returns the applicable, ungranted entries in the order of PERMISSIONS. hasPermissions becomes a test for an empty result, and requestPermissions passes that same list on. The check and the request can then no longer drift apart. I considered only filtering the array inside requestPermissions, but that would leave a second copy of the release rules and still give callers nothing to explain a refusal with. Returning the permission names rather than a finished sentence leaves wording and translation to the activity.

The release rules move into a small private isApplicable method with a switch on the permission name, stated positively. The boundaries need care: the old condition skips WRITE_EXTERNAL_STORAGE when SDK_INT is greater than Q, so it applies when SDK_INT is at most Q. READ_EXTERNAL_STORAGE applies below TIRAMISU and the READ_MEDIA pair from TIRAMISU on, which is what isBelowAndroid13 and isAndroid13OrAbove express. Everything else applies everywhere, so the default branch returns true and a permission added later is checked rather than silently ignored.

Take Android 12, SDK_INT 31, with storage reading and camera granted and only the microphone missing. Today the check fails and the request carries the full array, including READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the system answers with a denial even if the user allows the microphone. Under the new lines the missing list holds just the microphone permission, the request asks for that alone, and an accepted dialog yields a result with no denial. On SDK_INT 33 with only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE ungranted, both are skipped, the list is empty, and requestPermissions returns true without asking, as it does now.

One difference reaches callers: the arrays delivered to the result callback now cover only what was asked for, so already granted and inapplicable permissions are absent. Code that matches results by permission name is fine, while code that indexes them by position in PERMISSIONS would not be, and that is worth checking in the activities. The request code is the same, and the return value still means what it did. An empty array never reaches ActivityCompat because the empty case returns first. The check now looks at every applicable permission instead of stopping at the first miss, which is a negligible cost for so short a list. The class comment and the method's Javadoc both describe the old split, so they have to follow.

Tests should pin the release boundaries: SDK_INT 29 and 30 for WRITE_EXTERNAL_STORAGE, and 32 and 33 for the reading and media permissions. For each, I would assert that the missing list contains exactly the applicable ungranted names in order, that hasPermissions is true only when that list is empty, and that the array passed to the system equals the list. A case with one permission already granted should confirm that it is not asked for again.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests the app's camera, storage, media and microphone runtime permissions as one
- * group. The check skips those that do not apply to the running Android release.
+ * group. Both the check and the request skip those that do not apply to the running Android release.
  */
 package app.util;
 
@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -28,14 +31,15 @@
 
     /**
      * Returns true at once when the check passes. Otherwise it starts the asynchronous system
-     * request for the full list and returns false, and the outcome arrives later through the
-     * activity's result callback.
+     * request for the missing permissions only and returns false, and the outcome for those
+     * arrives later through the activity's result callback.
      */
     public static boolean requestPermissions(Activity activity) {
-        if (hasPermissions(activity)) return true;
+        List<String> missing = getMissingPermissions(activity);
+        if (missing.isEmpty()) return true;
 
         //发起权限申请
-        androidx.core.app.ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        androidx.core.app.ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         return false;
     }
 
@@ -53,18 +57,36 @@
 
 
     public static boolean hasPermissions(Activity activity) {
-        // A permission is skipped when it is WRITE_EXTERNAL_STORAGE above Android 10,
-        // READ_EXTERNAL_STORAGE on Android 13 or later, or one of the READ_MEDIA permissions below
-        // Android 13. Any remaining permission that is not granted makes the check fail.
-        for (int i = 0; i < PERMISSIONS.length; i++) {
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS, in the same order, that apply to the running Android
+     * release and are not granted. The activity can use it to tell the user what is missing.
+     */
+    public static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
             // 跳过当前系统版本不适用的权限
-            if (!(   ((Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) && (PERMISSIONS[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-                  || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (PERMISSIONS[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)))
-                  || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && (PERMISSIONS[i].equals(Manifest.permission.READ_MEDIA_IMAGES) || PERMISSIONS[i].equals(Manifest.permission.READ_MEDIA_VIDEO))))
-                    && (androidx.core.content.ContextCompat.checkSelfPermission(activity, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)) {
-                return false;
+            if (isApplicable(permission)
+                    && androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static boolean isApplicable(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return isBelowAndroid13();
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return isAndroid13OrAbove();
+            default:
+                return true;
+        }
     }
 }
